Today DwfUtils can only update an entity that the caller identifies by primary key. Code that has already loaded an entity through findEntity or findEntities has to look it up again by key before changing it. Code that needs to change every row matching a condition has to loop over the finder results and repeat the set-properties-and-write-back steps itself. We want updates that accept an entity the caller already holds, and bulk updates driven by a where clause with parameters, like the finders. A blank condition must be refused rather than silently changing every row of the entity.

The only update path today is atualizarEntidade. The Object overload wraps a single key into an EntityPrimaryKey and delegates. The EntityPrimaryKey overload fetches its own facade, calls findEntityByPrimaryKey, reads the value object, and sets each entry of the properties map on it. It then hands the value object back through setValueObject and returns the entity's value object as read after that write. All of that logic sits inside the key-based method. Nothing else in the class can apply a properties map to an entity.

That creates two gaps. Callers that already hold a PersistentLocalEntity cannot reuse the update logic. This includes callers that got one from findEntity, findEntities or findEntityByPrimaryKey. They would have to extract its key and pay for a second lookup, or copy the loop. Callers that want a condition-driven update have no helper at all. The finders take an entity name, a where clause and parameters, or a prebuilt FinderWrapper, but updates take only a key. So "set this column on every row that matches" means calling findEntities and reimplementing the loop each time.

The first step is to move the body into a new public atualizarEntidade(PersistentLocalEntity, Map) overload. The key-based overload then only does the lookup and delegates. This keeps the behaviour the existing comments describe. Only the given properties change. An empty map writes the value object back unchanged. The returned value object is read from the entity after the write. The comments travel with the loop so they stay true where they now stand. The arity differs from the existing three-argument overloads, so a call like atualizarEntidade("Preferencia", "MODNUNOTAGUI", map) still resolves to the Object-key version as it does today.

For condition-driven updates I mirror how the finders are shaped. findEntity and findEntitiesAsVO each come in a String form that builds a FinderWrapper and a wrapper form that does the real work. So I add atualizarEntidades(FinderWrapper, Map) and atualizarEntidades(String, String, Object[], Map). The wrapper version runs this.dwfFacade.findByDynamicFinder, applies the map to each entity through the new entity overload, and collects the stored value objects into a new ArrayList in the finder's iteration order. When nothing matches, the loop never runs and the caller gets an empty list, never null. That matches the convention the header states for list finders.

I considered building the bulk update on findEntities instead of calling the facade directly. findEntities copies into a list, and this method only needs to iterate, so calling findByDynamicFinder on the wrapper avoids that copy. It also lets the String form share all logic with the wrapper form, just as findEntity does. I also considered returning a count instead of the value objects. But the single-entity update returns the stored state, and callers can take size() when they only need a count, so the list is more useful.

The returned element type is DynamicVO, the same as what atualizarEntidade returns. Callers can therefore read back computed columns or check what was written without another query.

I leave the facade split as it is. The key-based overloads keep fetching their own facade through EntityFacadeFactory.getDWFFacade(), and I do not change which facade they use. The bulk methods use the instance field like the finders do. The field's Javadoc currently says "both atualizarEntidade overloads fetch a facade of their own instead". Once a third overload exists that uses no facade at all, and the bulk methods use the field, that sentence is wrong. So it has to say that the field serves the finders, atualizarEntidades, createEntity and getFacade, and that the two key-based overloads fetch their own.

A blank where clause is the dangerous case. The comment on findEntitiesAsVO(String) already notes that an empty where with no parameters selects every row. For a finder that is a convenience. For an update it would rewrite the whole table from a single mistaken empty string. Because of that, the String form checks the clause before building the wrapper. If the clause is null or only whitespace, it throws IllegalArgumentException naming the entity, and no query runs. I put the check in a private static helper at the end of the class so the intent has a name. The wrapper form does not check, because a FinderWrapper is built deliberately by the caller and the class never inspects wrapper contents elsewhere. The Javadoc says so plainly.

The String form does not set the 8000 cap that findEntitiesAsVO(String, String, Object[]) sets. Partially applying an update to the first 8000 matches and silently skipping the rest would be worse than either updating all of them or failing. So the bulk update follows every match, like findEntities, which also sets no cap. A caller who wants a cap can build a FinderWrapper with setMaxResults and use the wrapper form. I mention both points in the Javadoc so the difference from the finder is not a surprise.

Transactions are the other consideration. None of the new methods open a JapeSession. If the third of five entities fails to save, the first two stay changed unless the caller runs the whole thing inside execWithTx. The tests already wrap atualizarEntidade in execWithTx. That is the pattern I point to in the Javadoc rather than opening a session inside the method, which would nest awkwardly inside callers that already use execWithTx. The header comment gets one sentence saying updates can target a key, a held entity, or a where clause.

Here is a concrete example. Take properties {DESCRICAO → "Atacado"} and a GuimaraesCenario table with two rows whose CODCENARIO is above zero. Today there is no single call for "this.CODCENARIO > ?" with {0}. The caller loops over findEntities and writes each row by hand. With atualizarEntidades("GuimaraesCenario", "this.CODCENARIO > ?", new Object[]{0}, properties), both rows get DESCRICAO "Atacado" and the result is a list of two DynamicVO whose asString("DESCRICAO") is "Atacado". Calling the same method with a where of "" or "   " throws IllegalArgumentException before the facade is touched. With a condition that matches nothing, it returns an empty ArrayList.

Existing behaviour stays put. atualizarEntidade("Preferencia", "MODNUNOTAGUI", map) still wraps the key into a one-element EntityPrimaryKey, still looks it up through a freshly fetched facade, and still returns the value object read after setValueObject. The only difference is that the loop and write-back now live in the overload it delegates to. The finders, execWithTx, createEntity and getFacade are untouched.

A test should pin down several things. It should update two rows by condition inside execWithTx and assert the returned list has size two with the new value, then re-read both through findEntityAsVO. It should assert that a blank where throws IllegalArgumentException and leaves rows unchanged. It should assert that a non-matching condition returns an empty, non-null list. Finally, it should call atualizarEntidade with an entity obtained from findEntity and check the change persists, which confirms the entity overload writes back exactly as the key-based path did.

@@ -4,6 +4,8 @@
  * build a FinderWrapper from an entity name, a where clause and parameters. Single-result finders
  * return the first match or null, and list finders return a new empty ArrayList rather than null
  * when nothing matches. execWithTx opens and closes its own JapeSession around the block it runs.
+ * Updates apply a map of properties to one entity, found by primary key or already held by the
+ * caller, or to every entity matching a non-blank where clause.
  */
 package br.com.meldaria.guimaraes.utils;
 
@@ -26,8 +28,9 @@
 public class DwfUtils {
 
     /**
-     * Fetched once per instance and used by the finders, createEntity and getFacade; both
-     * atualizarEntidade overloads fetch a facade of their own instead.
+     * Fetched once per instance and used by the finders, atualizarEntidades, createEntity and
+     * getFacade; the two atualizarEntidade overloads that look an entity up by primary key fetch
+     * a facade of their own instead, and the overload taking an entity uses none.
      */
     private final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
@@ -45,6 +48,14 @@
     public DynamicVO atualizarEntidade(String entityName, EntityPrimaryKey primaryKey, Map<String, Object> properties) throws Exception {
         EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
         PersistentLocalEntity entity = dwfFacade.findEntityByPrimaryKey(entityName, primaryKey);
+        return atualizarEntidade(entity, properties);
+    }
+
+    /**
+     * Applies the given properties to an entity the caller already holds, for example one
+     * returned by findEntity or findEntities, without looking it up again.
+     */
+    public DynamicVO atualizarEntidade(PersistentLocalEntity entity, Map<String, Object> properties) throws Exception {
         DynamicVO entityVO = (DynamicVO) entity.getValueObject();
         // Only the given properties change and the rest keep their loaded values; an empty map
         // writes the value object back unchanged.
@@ -83,6 +94,20 @@
         return !entities.isEmpty() ? IteratorUtils.toList(entities.iterator()) : new ArrayList<PersistentLocalEntity>();
     }
 
+    /**
+     * Applies the same properties to every entity matching the where clause and returns the
+     * stored state of each, in the finder's order; no match gives a new empty ArrayList. Unlike
+     * findEntitiesAsVO, no row cap is set, so every match is updated. A null or blank where
+     * clause is refused with IllegalArgumentException before any query runs, since it would
+     * select and change every row of the entity. No session is opened here, so callers that
+     * need all-or-nothing updates run this inside execWithTx.
+     */
+    public List<DynamicVO> atualizarEntidades(String entityName, String where, Object[] params, Map<String, Object> properties) throws Exception {
+        exigirCondicao(entityName, where);
+        FinderWrapper wrapper = new FinderWrapper(entityName, where, params);
+        return atualizarEntidades(wrapper, properties);
+    }
+
     public DynamicVO findEntityByPrimaryKeyAsVO(String name, Object key) throws Exception {
         return (DynamicVO) this.dwfFacade.findEntityByPrimaryKeyAsVO(name, key);
     }
@@ -95,6 +120,20 @@
     public PersistentLocalEntity findEntity(FinderWrapper wrapper) throws Exception {
         Collection<PersistentLocalEntity> entities = this.dwfFacade.findByDynamicFinder(wrapper);
         return !entities.isEmpty() ? entities.iterator().next() : null;
+    }
+
+    /**
+     * Updates every entity the wrapper finds with the given properties and returns their stored
+     * state in the finder's order, or a new empty ArrayList when nothing matches. The wrapper is
+     * used as built: its where clause is not checked and any limits set on it apply.
+     */
+    public List<DynamicVO> atualizarEntidades(FinderWrapper wrapper, Map<String, Object> properties) throws Exception {
+        Collection<PersistentLocalEntity> entities = this.dwfFacade.findByDynamicFinder(wrapper);
+        List<DynamicVO> atualizadas = new ArrayList<DynamicVO>();
+        for (PersistentLocalEntity entity : entities) {
+            atualizadas.add(atualizarEntidade(entity, properties));
+        }
+        return atualizadas;
     }
 
     public PersistentLocalEntity findEntityByPrimaryKey(String entityName, Object pk) throws Exception {
@@ -160,4 +199,12 @@
         return this.dwfFacade;
     }
 
+    private static void exigirCondicao(String entityName, String where) {
+        // An empty where clause selects every row, which is fine for a finder but not for an
+        // update.
+        if (where == null || where.trim().isEmpty()) {
+            throw new IllegalArgumentException("A where clause is required to update " + entityName + " entities");
+        }
+    }
+
 }
